The test browser's redirect following does not behave like a real browser. A Location header holding a relative reference without a leading slash, such as "upload?y=1", is appended straight after the port number. The resulting address is garbage. A relative path that merely starts with the letters "http" is wrongly taken for an absolute URL. A server that redirects in a loop makes the client recurse until the stack overflows, instead of failing with a readable message.

Redirects should resolve the way a browser resolves them. Runaway redirect chains should end in a clear exception.

Today `send` turns off `HttpURLConnection`'s own redirect handling so that cookies set on a 302 reach the jar before the next request. It then follows the redirect itself. When the status is 302 and a Location header exists, it checks whether the value starts with "http". If so, it keeps only `new URL(l_location).getFile()`, the path and query. Otherwise it passes the raw value to a recursive `send("GET", ...)`, which feeds it to `url(p_path)`. That method just concatenates "http://127.0.0.1:" with the port and the path.

That shortcut only works for two shapes of Location: absolute URLs and absolute paths starting with "/". Take a request to "/webui/alice/docs?action=x" answered with "Location: upload?y=1". The present code builds "http://127.0.0.1:" + port + "upload?y=1". The port digits run straight into "upload", so the URL is malformed and the request never reaches the server. A browser would go to "/webui/alice/upload?y=1". The `startsWith("http")` test has its own flaw. A relative Location like "httpdocs/list" gets parsed as an absolute URL, which it is not.

The fix is to resolve the Location against the URL of the request that got the 302, using `new URL(l_url, l_location)`. This covers every case uniformly. Absolute URLs stay absolute, "/webui?x" keeps its path, and "upload?y=1" is resolved against the current directory. A path that begins with "http" but has no scheme separator is treated as relative. Taking `getFile()` of the resolved URL still cuts it to path and query, so the request is still replayed against the loopback server. That promise in the comment holds.

I prefer this to extending the string check with more prefix tests. Resolution of relative references is exactly what `java.net.URL` with a context provides, and `l_url` is already in hand. For the two shapes that work today, results are unchanged. "/webui?x" resolves to "/webui?x", and "http://127.0.0.1:p/webui/alice" gives "/webui/alice", just as `new URL(l_location).getFile()` does now. So the existing login post to "/webui?action=login&subaction=login" and every caller that lands on absolute redirects see the same pages and status as before.

The second weakness is unbounded recursion. Each 302 calls `send` again with no counter. A servlet that redirects to itself, or two pages that redirect to each other, drives the client until `StackOverflowError`. That error is hard to read in a test report, and it only arrives after a long run of real HTTP requests. I bound the chain at 20, the same order of magnitude `HttpURLConnection` uses by default. The hop count has to travel with the recursion, but the public four-argument `send` is called directly by tests for the zip download, so its signature must stay. I keep it as a thin entry point that starts the count at 0 and move the body into a private overload with an extra `p_redirects` parameter.

The check sits before the recursive call. While `p_redirects` is below `MAX_REDIRECTS`, the redirect is followed with the count plus one. Once 20 redirects have been followed, the next 302 throws an `IOException` naming the limit and the last Location. `status` then holds 302, which honestly reflects the last response. The exception type fits `send`'s `throws Exception`, and callers need no change. This needs an import of `java.io.IOException` next to the other `java.io` imports.

Other edge cases stay as they are. Only 302 is followed, always as a GET without a body. I deliberately leave 301, 303 and 307 alone, because tests may assert on those statuses. An absolute Location with no path, like "http://127.0.0.1:p", still gives an empty `getFile()`, exactly as today. Cookies are still stored before the follow-up request, since the `m_cookies.put` call comes earlier in the method and is not touched. The comment above the redirect block has to be rewritten, because it currently describes only the absolute-URL case.

A test should pin down three things. A page redirecting with a bare relative Location such as "upload?y=1" should arrive at the sibling path. A relative Location beginning with "http" should not be parsed as a URL. A self-redirecting page should end in an `IOException` after 20 followed redirects, not a stack overflow. The existing tests for login and uploads should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.bridelin.webui;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
@@ -36,6 +37,11 @@
 	 */
 	private static Server m_server;
 	private static int m_port;
+	/**
+	 * Redirects one `send` follows before giving up, so a redirect loop fails with an exception
+	 * instead of a stack overflow.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	/**
 	 * Synchronized with the null check, so concurrent constructors start only one server;
@@ -151,6 +157,12 @@
 
 	public byte[] send(String p_method, String p_path, String p_contentType, byte[] p_body) throws Exception
 	{
+		return send(p_method, p_path, p_contentType, p_body, 0);
+	}
+
+	/** `p_redirects` counts the redirects already followed since the first request. */
+	private byte[] send(String p_method, String p_path, String p_contentType, byte[] p_body, int p_redirects) throws Exception
+	{
 		URL l_url = new URL(url(p_path));
 		HttpURLConnection l_con = (HttpURLConnection)l_url.openConnection();
 		// Redirects are followed by hand, so cookies set on the 302 are stored before the next
@@ -187,12 +199,17 @@
 				l_bytes.write(l_buffer, 0, l_read);
 			l_in.close();
 		}
-		// Only 302 is followed, always as a GET without a body; an absolute Location is cut to
-		// path and query, so it is replayed against the loopback server.
+		// Only 302 is followed, always as a GET without a body. The Location is resolved against
+		// the request's URL as a browser does, so "upload?y=1" is taken relative to the current
+		// directory rather than glued to the port, and a relative path starting with "http" is not
+		// mistaken for an absolute URL; the result is cut to path and query, so it is replayed
+		// against the loopback server.
 		if (status == 302 && l_con.getHeaderField("Location") != null)
 		{
 			String l_location = l_con.getHeaderField("Location");
-			return send("GET", l_location.startsWith("http") ? new URL(l_location).getFile() : l_location, null, null);
+			if (p_redirects >= MAX_REDIRECTS)
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects, the last to " + l_location);
+			return send("GET", new URL(l_url, l_location).getFile(), null, null, p_redirects + 1);
 		}
 		return l_bytes.toByteArray();
 	}
